When a best-match shade has stored neighbor data, any stored neighbor whose guid resolves to no product comes back empty, even if another listed shade would serve. Shades with no stored data at all get their neighbors from the native shade finder, so partly stale data gives a poorer result than none. Let whoever builds the shade recommendation mapping ask for those gaps to be filled from the shade finder. Stored neighbors that resolve must always win, and a shade finder failure while filling gaps must not lose the set. Existing callers must see no difference.

Mode 2 gives each best match up to four neighbors: warmer, cooler, lighter and darker. Where they come from depends on a single test, whether conditionalInfo is null. If it is not null, all four come from stored item guids through getProductByItemGuid. If it is null, all four come from the native shade finder, which is given the Lab colors of every listed shade. The two sources never meet within one set.

That all-or-nothing choice is the weakness. Each stored lookup ends in orNull, so a guid that leads to no product leaves its slot null and nothing looks at it again. One stale guid therefore costs the shopper a neighbor, although the list being processed may well contain a suitable shade. The shade finder that could name it sits in the other branch and is never asked.

Take a best match at index 0 with stored data. The warmer, lighter and darker guids resolve to products W, L and D, and the cooler guid resolves to nothing. Today the set that reaches bestMatchAndNeighborsList has W, L and D with a null cooler. Suppose the native call would report index 2 with a delta E of 1.4 as the cooler shade, and neighborDeltaE is 3.0. With the gap filling switched on, the cooler slot is offered entry 2 with those two numbers, and it should come back filled, while W, L and D stay exactly as stored.

The same shade with no stored data at all already gets that cooler neighbor today, because it takes the other branch. So having three good guids and one bad one gives a thinner answer than having none. That comparison convinces me the gap is worth closing rather than being a deliberate statement that no cooler shade exists.

Still, I cannot be certain that every gap is an accident. Whoever maintains the stored data may leave a slot blank on purpose, and the lookup result looks the same in both cases. That is the main reason to make this a choice and not a new default. The recommendation function that builds this mapper in mode 2 passes only a flag, the delta E context and the mode, and it should keep getting the results it gets now.

The existing flag cannot carry the choice. In mode 2 it already goes into getProductByItemGuid, and it has a different meaning in every other mode. I want a separate field, fillMissingNeighbors, set by a constructor that takes it as a fourth argument. The two existing constructors delegate to it with false, which keeps both parameter orders working and leaves a single place that assigns the fields. The other modes never read the new field, and its comment says so.

Putting the choice on the delta E object is the other option these lines suggest, since mode 2 already reads neighborDeltaE from it. I decide against it. That object holds thresholds, and it probably reaches callers as part of the public interface. Where neighbors come from is a matter for this mapping, so the mapper is the narrower home.

The stored lookups stay first and are untouched. After them, when the option is on and at least one of the four slots is null, the shade finder runs once for that best match and only null slots are written. A fully resolved set never triggers the native call. I prefer this to running the finder first and overwriting with stored values, because that order pays for the native call even when nothing is missing, and it makes the precedence harder to read.

Both branches now need the same native query, so building the Lab array and calling the finder belongs in one helper, findNeighborShades. Writing the result into the builder belongs in another, applyNeighborShades. The second takes an onlyMissing argument. With false it assigns all four slots unconditionally, just as the branch without stored data does today, so I do not have to assume anything about what a fresh builder holds.

Failure needs a separate decision for each branch. Without stored data, a false return from the native call is logged and then raised as a RuntimeException, which discards the sets already built. I keep that, message included. For gap filling the same exception would be a step backwards: a set that is returned today with one null slot would take the whole recommendation down with it. So the helper logs the failure and returns an absent Optional, and each branch decides what that means.

In the example, if the native call returns false while filling the cooler gap, the set still goes out with W, L and D and a null cooler, which is what the caller gets today. If instead conditionalInfo is null and the call returns false, the outcome is the same exception as now, whether the option is on or off. The log text is the same in both cases, since it describes the same event.

A computed neighbor is judged in the same way as before, through getProductFromSkuData with the reported index, the reported delta E and neighborDeltaE. A slot can therefore still end up null with the option on, when the finder has no candidate or the candidate is too far away. That is right: the option fills gaps where a fitting shade exists and does not promise four neighbors. The index refers to the position in skuDatas, so the helper has to pass the full list and the unshifted itemIndex.

One effect I accept is that a computed shade might also appear in another slot of the same set. If the stored lighter neighbor is L, the finder could name L as the cooler shade too. The purely computed branch has no check against repeats today either, and a shade can honestly be both cooler and lighter. Dropping repeats would be a separate decision about presentation, and it does not belong with this one.

Tests should pin four cases with the option on: every stored guid resolves and the finder is not called; one gap is filled and the other three keep their stored products; the finder fails and the stored set survives; and there is no stored data, where a failure still throws. With either three-argument constructor, the partly stale case must still give a null slot. The native call probably needs a stand-in for this. The comments on the class, the constructors and the stored lookup also need to mention the choice, since they would otherwise describe only the old behavior.

@@ -3,7 +3,8 @@
  * different type in each branch: MakeupCamInternal, PhotoMakeupInternal, SelraTiaDeltaE, Sku,
  * DownloadTaskCancelable, LookHandler or SkuHandler. Modes 0 and 1 merge a configuration list into
  * the camera or photo effect control. Mode 2 turns distance-ranked shade data into best-match sets
- * with neighbors. Modes 3 and 4 assemble reactive pipelines over SKU sets without subscribing to
+ * with neighbors, optionally filling the neighbors that stored data leaves empty. Modes 3 and 4
+ * assemble reactive pipelines over SKU sets without subscribing to
  * them. Mode 5 caches a look and wraps it in LookInfo, and the default branch resolves a SKU name
  * and guid into an optional ProductInfo.
  */
@@ -66,20 +67,31 @@
      * the custom id in 5, and turns on item guid mapping in the default branch.
      */
     public final boolean flag;
+    /**
+     * Read only in mode 2. When true, a neighbor that the stored guids leave empty is taken from
+     * the native shade finder if it has a fitting one; when false, it stays null.
+     */
+    public final boolean fillMissingNeighbors;
 
   public RecommendationMapper(Object context, boolean flag, int mode) {
-      this.mode = mode;
-      this.context = context;
-      this.flag = flag;
+      this(flag, context, mode, false);
   }
 
     /**
-     * Produces the same state as the other constructor; only the parameter order differs.
+     * Produces the same state as the constructor above; only the parameter order differs.
      */
     public RecommendationMapper(boolean flag, Object context, int mode) {
+        this(flag, context, mode, false);
+    }
+
+    /**
+     * Also chooses whether mode 2 fills missing stored neighbors, which the other two leave off.
+     */
+    public RecommendationMapper(boolean flag, Object context, int mode, boolean fillMissingNeighbors) {
         this.mode = mode;
         this.flag = flag;
         this.context = context;
+        this.fillMissingNeighbors = fillMissingNeighbors;
     }
 
   @Override
@@ -127,42 +139,31 @@
                       SelraTiaProductSet.Builder builder = new SelraTiaProductSet.Builder(bestMatch);
                       WcldTable conditionalInfo = skuData.conditionalInfo;
                       // When stored neighbor guids exist, each neighbor is looked up by item guid;
-                      // a guid with no product leaves that neighbor null through orNull.
+                      // a guid with no product leaves that neighbor null through orNull, and it is
+                      // filled afterwards only if fillMissingNeighbors is set.
                       if (conditionalInfo != null) {
                           builder.warmer = (SelraTiaProduct) SelraTiaRecommendationHandler.getProductByItemGuid(conditionalInfo.warmer, this.flag, SelraTiaProduct.Type.WARMER).orNull();
                           builder.cooler = (SelraTiaProduct) SelraTiaRecommendationHandler.getProductByItemGuid(conditionalInfo.cooler, this.flag, SelraTiaProduct.Type.COOLER).orNull();
                           builder.lighter = (SelraTiaProduct) SelraTiaRecommendationHandler.getProductByItemGuid(conditionalInfo.lighter, this.flag, SelraTiaProduct.Type.LIGHTER).orNull();
                           builder.darker = (SelraTiaProduct) SelraTiaRecommendationHandler.getProductByItemGuid(conditionalInfo.darker, this.flag, SelraTiaProduct.Type.DARKER).orNull();
+                          if (this.fillMissingNeighbors && (builder.warmer == null || builder.cooler == null || builder.lighter == null || builder.darker == null)) {
+                              // The stored neighbors already make a usable set, so a failed native
+                              // call leaves the gaps null here instead of aborting the mapping.
+                              Optional<NeighborShadeResult> neighborShades = findNeighborShades(skuDatas, itemIndex);
+                              if (neighborShades.isPresent()) {
+                                  applyNeighborShades(builder, skuDatas, neighborShades.get(), deltaE, true);
+                              }
+                          }
                       } else {
                           // Without stored neighbor info, the native shade finder picks the neighbors among all listed shades.
-                          int input_lab_count = skuDatas.size();
-                          // The array holds the Lab colors of every entry, including those past
-                          // the stopping point, and itemIndex marks the current best match inside
-                          // it.
-                          ColorLab32f[] input_lab_ptr = new ColorLab32f[input_lab_count];
-
-                          for (int index = 0; index < input_lab_count; ++index) {
-                              SelraTiaRecommendationHandler.SkuData data_ = skuDatas.get(index);
-                              input_lab_ptr[index] = data_.colorLab;
-                          }
-
-                          NeighborShadeResult neighborShadeResult = new NeighborShadeResult();
-                          CUISelraTia selraTia = SelraTiaRecommendationHandler.SelraTiaSingleton.selraTia;
-                          // The native call fills neighborShadeResult in place; a false return
-                          // throws and aborts the whole mapping, discarding sets already built.
-                          boolean success = UISelraTiaJNI.CUISelraTia_GetSelraTiaNeighborShade(selraTia.swigCPtr, selraTia, input_lab_ptr, itemIndex, neighborShadeResult);
-                          if (!success) {
-                              Log.d("SelraTiaRecommendationHandler", "Get shade finder neighbor shade result failed.");
+                          Optional<NeighborShadeResult> neighborShades = findNeighborShades(skuDatas, itemIndex);
+                          // A failed native call throws here and aborts the whole mapping,
+                          // discarding sets already built.
+                          if (!neighborShades.isPresent()) {
                               throw new RuntimeException("Can't get shade finder neighbor shade result.");
                           }
 
-                          // Each neighbor comes from the index and delta E the native call
-                          // reported, judged against deltaE.neighborDeltaE; an absent product
-                          // leaves the field null.
-                          builder.warmer = (SelraTiaProduct) SelraTiaRecommendationHandler.getProductFromSkuData(skuDatas, neighborShadeResult.warmer_item_index, neighborShadeResult.warmer_item_delta_e, deltaE.neighborDeltaE, SelraTiaProduct.Type.WARMER).orNull();
-                          builder.cooler = (SelraTiaProduct) SelraTiaRecommendationHandler.getProductFromSkuData(skuDatas, neighborShadeResult.cooler_item_index, neighborShadeResult.cooler_item_delta_e, deltaE.neighborDeltaE, SelraTiaProduct.Type.COOLER).orNull();
-                          builder.lighter = (SelraTiaProduct) SelraTiaRecommendationHandler.getProductFromSkuData(skuDatas, neighborShadeResult.lighter_item_index, neighborShadeResult.lighter_item_delta_e, deltaE.neighborDeltaE, SelraTiaProduct.Type.LIGHTER).orNull();
-                          builder.darker = (SelraTiaProduct) SelraTiaRecommendationHandler.getProductFromSkuData(skuDatas, neighborShadeResult.darker_item_index, neighborShadeResult.darker_item_delta_e, deltaE.neighborDeltaE, SelraTiaProduct.Type.DARKER).orNull();
+                          applyNeighborShades(builder, skuDatas, neighborShades.get(), deltaE, false);
                       }
 
                       bestMatchAndNeighborsList.add(new SelraTiaProductSet(builder));
@@ -354,4 +355,50 @@
           }
       }
   }
+
+    /**
+     * Asks the native shade finder for the neighbors of the entry at itemIndex among all listed
+     * shades. The result is absent if the native call reports failure.
+     */
+    private static Optional<NeighborShadeResult> findNeighborShades(List<SelraTiaRecommendationHandler.SkuData> skuDatas, int itemIndex) {
+        int input_lab_count = skuDatas.size();
+        // The array holds the Lab colors of every entry, not only of the best matches, and
+        // itemIndex marks the current best match inside it.
+        ColorLab32f[] input_lab_ptr = new ColorLab32f[input_lab_count];
+
+        for (int index = 0; index < input_lab_count; ++index) {
+            SelraTiaRecommendationHandler.SkuData data_ = skuDatas.get(index);
+            input_lab_ptr[index] = data_.colorLab;
+        }
+
+        NeighborShadeResult neighborShadeResult = new NeighborShadeResult();
+        CUISelraTia selraTia = SelraTiaRecommendationHandler.SelraTiaSingleton.selraTia;
+        // The native call fills neighborShadeResult in place.
+        boolean success = UISelraTiaJNI.CUISelraTia_GetSelraTiaNeighborShade(selraTia.swigCPtr, selraTia, input_lab_ptr, itemIndex, neighborShadeResult);
+        if (!success) {
+            Log.d("SelraTiaRecommendationHandler", "Get shade finder neighbor shade result failed.");
+            return Optional.absent();
+        }
+        return Optional.of(neighborShadeResult);
+    }
+
+    /**
+     * Sets each neighbor from the index and delta E the native call reported, judged against
+     * deltaE.neighborDeltaE; an absent product leaves the field null. With onlyMissing set, a
+     * neighbor that is already present is kept.
+     */
+    private static void applyNeighborShades(SelraTiaProductSet.Builder builder, List<SelraTiaRecommendationHandler.SkuData> skuDatas, NeighborShadeResult shades, SelraTiaDeltaE deltaE, boolean onlyMissing) {
+        if (!onlyMissing || builder.warmer == null) {
+            builder.warmer = (SelraTiaProduct) SelraTiaRecommendationHandler.getProductFromSkuData(skuDatas, shades.warmer_item_index, shades.warmer_item_delta_e, deltaE.neighborDeltaE, SelraTiaProduct.Type.WARMER).orNull();
+        }
+        if (!onlyMissing || builder.cooler == null) {
+            builder.cooler = (SelraTiaProduct) SelraTiaRecommendationHandler.getProductFromSkuData(skuDatas, shades.cooler_item_index, shades.cooler_item_delta_e, deltaE.neighborDeltaE, SelraTiaProduct.Type.COOLER).orNull();
+        }
+        if (!onlyMissing || builder.lighter == null) {
+            builder.lighter = (SelraTiaProduct) SelraTiaRecommendationHandler.getProductFromSkuData(skuDatas, shades.lighter_item_index, shades.lighter_item_delta_e, deltaE.neighborDeltaE, SelraTiaProduct.Type.LIGHTER).orNull();
+        }
+        if (!onlyMissing || builder.darker == null) {
+            builder.darker = (SelraTiaProduct) SelraTiaRecommendationHandler.getProductFromSkuData(skuDatas, shades.darker_item_index, shades.darker_item_delta_e, deltaE.neighborDeltaE, SelraTiaProduct.Type.DARKER).orNull();
+        }
+    }
 }
